The clock probes in ClockProbeFour only say which way time appeared to move, never by how much. A backwards adjustment of a few milliseconds looks the same as one of several hours, and a forward step is not quantified at all. The verdict can also contradict itself: the "stood still" check reads the clock again instead of using the reading the first check used, so one call can judge from two different readings. Each probe should take exactly two readings, base its verdict on those two alone, and then print their signed difference in milliseconds after the verdict.

Each of the eight compareClockTicks methods stores one reading of System.currentTimeMillis() in timeZero. Then it calls System.currentTimeMillis() again inside the first if condition, and a third time inside the else-if condition. The comment in compareClockTicks1 says this outright: up to three clock reads happen per call. The other seven methods have the same body without the comments.

The three reads make the verdict inconsistent. Take a call where timeZero is 1000 and the second read is also 1000. The less-than test fails. The else-if then reads the clock a third time, and if that read is 1001, the method prints "Ok, time still moving forward" even though the read it just compared was equal to the baseline. The reverse also happens. If the second read is 1000 and the clock is stepped back before the third read, so that the third read is 998, the equality test fails and the method again prints "Ok, time still moving forward", in the very case the first branch exists to catch. Each branch ends up describing a different pair of readings.

The other gap is the feature itself. The class header says these methods compare two successive readings and print which way time moved. A direction alone tells the reader little. The interesting cases are a backwards adjustment and a large forward jump, and to tell a millisecond of jitter from an NTP step you need the magnitude. Printing the signed difference between the same two readings the verdict used adds that information and also keeps the verdict and the number consistent.

I want the same output logic in all eight probes, and today it is repeated eight times. Changing eight identical if/else-if/else blocks to take one more reading and print one more line would mean eight copies of the same fix, with eight chances to get one of them slightly wrong. So I move the decision and both printlns into one private static method that takes the two readings as arguments. Each probe then takes timeZero, takes timeOne, and hands both to that method. Static fits because the class declares no fields, and the helper depends only on its arguments. Private keeps the public surface the same: callers still see the same eight void, no-argument methods with the same names.

I also considered making the probes return the difference or an enum instead of only printing. That changes the return type of public methods. Existing call statements would still compile, but already compiled callers would break at link time, and nothing asked for a return value. Printing matches what the methods already do, so the difference goes to standard output on its own line after the verdict.

The helper compares the readings directly: timeOne < timeZero gives the travelling message, timeOne == timeZero gives the stood-still message, and anything else gives the moving-forward message. These are the same three strings, in the same order of checks, as today. The only change is that every check looks at the same second reading. After the verdict it prints "Difference: " followed by timeOne - timeZero and " ms". The subtraction cannot overflow for real clock values. Both are milliseconds since the epoch, far from the range of long, and even a clock moved back to zero gives a representable negative result.

Example one under the present lines: timeZero is 1000, the second read is 1000, the third read is 1001. Output is "Ok, time still moving forward". Under the new lines, with timeZero 1000 and timeOne 1000, the output is "Time stood still!" followed by "Difference: 0 ms". No third read exists, so nothing can flip the verdict.

Example two: the wall clock is adjusted back by five milliseconds between the two reads, so timeZero is 1000 and timeOne is 995. The present code prints "Time travelling, woo hoo!" only if the adjustment falls between the first and second reads. If it falls between the second and third, the present code prints the forward message. The new code prints "Time travelling, woo hoo!" and then "Difference: -5 ms". Because the sign is kept, a reader can see the direction from the number alone.

On edge cases: the sign of the difference always agrees with the verdict line, because both come from the same two values. Zero goes with stood still, negative with travelling, positive with moving forward. A very large positive difference only shows up if the thread is descheduled between the reads or the clock jumps forward. The probe reports it as moving forward with the magnitude shown, which is the point of printing the number. Nothing else in these methods depends on the verdict, so the extra line changes nothing else.

Other parts of the file need changes too. The comment in compareClockTicks1 about three reads per call becomes false, so I rewrite it to say that two readings are taken and that both the verdict and the difference come from them. The remark about a backwards wall clock adjustment stays true and moves with the comment. The class header already says "two successive readings", which is now exactly true. I extend it to say the probes also print the difference in milliseconds. The part saying the class declares no fields stays correct, because the new method is static and adds no state.

The other methods do not change. printGreeting1 and printGreeting2, the getCurrentDate methods, the throwWrappedError methods and the spinLoop methods keep their bodies. I also leave the eight probes as eight separate public methods rather than collapsing them into one. Other code may call any of them by name, and reducing them to one method is not what this task is about.

A test should capture System.out around a call to any compareClockTicks method and check for exactly two lines. The first must be one of the three existing messages. The second must match "Difference: " followed by an optionally negative integer and " ms". It should also check that the sign of that integer agrees with the first line. Since the wall clock cannot be controlled from a test, the helper's logic is best checked through the public probes with these invariants rather than with fixed values. If the helper were made package-visible, direct checks for 1000 and 1000 giving "Time stood still!" and "Difference: 0 ms", and for 1000 and 995 giving the travelling line and "Difference: -5 ms", would capture the examples above exactly. For now I keep it private and rely on the invariants.

Every probe now takes exactly two clock reads instead of up to three. That is a small reduction in work per call, and it makes the probe's output describe a single well-defined interval. It is the interval the header comment always claimed the probes measured.

@@ -1,6 +1,7 @@
 /*
  * Gathers probe methods, eight of which compare two successive readings of the wall clock and
- * print which way time appeared to move. The others print a greeting, return a Date for the
+ * print which way time appeared to move, followed by the signed difference between the two
+ * readings in milliseconds. The others print a greeting, return a Date for the
  * current moment, or throw a RuntimeException wrapping a checked Exception. The class declares no
  * fields, so each method works alone and may be called in any order.
  */
@@ -30,40 +31,25 @@
     }
 
     public void compareClockTicks1() {
-        // timeZero is the baseline. Each condition below takes its own fresh reading, so up to
-        // three clock reads happen per call.
+        // timeZero is the baseline and timeOne the only other reading, so exactly two clock reads
+        // happen per call and both the verdict and the printed difference come from them. A
+        // negative difference can occur only if the wall clock is adjusted backwards between the
+        // two reads, because currentTimeMillis is not monotonic.
         long timeZero = System.currentTimeMillis();
-        // This can be true only if the wall clock is adjusted backwards between the two reads,
-        // because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < timeZero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeZero) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeOne = System.currentTimeMillis();
+        reportClockTick(timeZero, timeOne);
     }
 
     public void compareClockTicks2() {
         long timeZero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeZero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeZero) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeOne = System.currentTimeMillis();
+        reportClockTick(timeZero, timeOne);
     }
 
     public void compareClockTicks3() {
         long timeZero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeZero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeZero) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeOne = System.currentTimeMillis();
+        reportClockTick(timeZero, timeOne);
     }
 
     public void throwWrappedError1() {
@@ -78,35 +64,20 @@
 
     public void compareClockTicks4() {
         long timeZero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeZero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeZero) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeOne = System.currentTimeMillis();
+        reportClockTick(timeZero, timeOne);
     }
 
     public void compareClockTicks5() {
         long timeZero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeZero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeZero) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeOne = System.currentTimeMillis();
+        reportClockTick(timeZero, timeOne);
     }
 
     public void compareClockTicks6() {
         long timeZero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeZero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeZero) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeOne = System.currentTimeMillis();
+        reportClockTick(timeZero, timeOne);
     }
 
     public void throwWrappedError2() {
@@ -119,13 +90,8 @@
 
     public void compareClockTicks7() {
         long timeZero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeZero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeZero) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeOne = System.currentTimeMillis();
+        reportClockTick(timeZero, timeOne);
     }
 
     public Date getCurrentDate2() {
@@ -154,13 +120,24 @@
 
     public void compareClockTicks8() {
         long timeZero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeZero) {
+        long timeOne = System.currentTimeMillis();
+        reportClockTick(timeZero, timeOne);
+    }
+
+    /**
+     * Prints which way time appeared to move from timeZero to timeOne, then the signed difference
+     * between them in milliseconds. The difference is negative when the clock went backwards, zero
+     * when it stood still and positive when it moved forward, so it always agrees with the verdict.
+     */
+    private static void reportClockTick(long timeZero, long timeOne) {
+        if (timeOne < timeZero) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeZero) {
+        } else if (timeOne == timeZero) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Difference: " + (timeOne - timeZero) + " ms");
     }
 
     public void spinLoop1() {
